The sample and population standard deviation and variance codes (7 to 10) give wrong answers for ordinary data. They subtract two large, nearly equal quantities, so when the values are large relative to their spread, most or all of the true spread is lost. The subtraction can also dip slightly below zero, and the deviation codes then return NaN. For the same reason, values above roughly 1e154 give NaN even when they are identical. These four results should be numerically sound and never negative. Results that are already correct, and the existing empty and short list behaviour, must stay the same.

The four spread helpers, stdDev, stdDevP, var and varP, all compute in the same way. Each makes one pass over the list and keeps a running sum and a running sum of squares in sum and sum2. It then forms n*sum2 - sum*sum and divides by n*(n-1) for the sample forms or n*n for the population forms. The two deviation helpers take Math.sqrt of the quotient. Algebraically this is the usual variance, but in floating point it is the textbook example of catastrophic cancellation. Both n*sum2 and sum*sum grow with the square of the values. The quantity we want is their small difference, and it is only as accurate as the rounding step of numbers that size.

A concrete case shows how bad this is. Take the list 100000001 and 100000002. The true sample variance is 0.5, so the sample deviation is about 0.7071. The first square is 10000000200000001. Doubles between 2^53 and 2^54 are spaced 2 apart, so it rounds to 10000000200000000. The second square, 10000000400000004, is exact. Their sum, 20000000600000004, is past 2^54 where the spacing is 4, and it happens to be representable, so n*sum2 is exactly 40000001200000008. The sum is 200000003, and its square 40000001200000009 lies where the spacing is 8, so it rounds to 40000001200000008. The difference is 0. Today var returns 0 and stdDev returns 0 for two values that plainly differ. Spreadsheet-style data with large offsets, such as timestamps, IDs or prices in small units, hits this all the time.

The other failure is worse. Because both terms are rounded on their own, the computed n*sum2 can land a few units below sum*sum when the true difference is zero or tiny. That happens when every value is the same, or nearly the same, and the values are not exactly representable. var and varP then return a small negative number, and stdDev and stdDevP take the square root of it and return NaN. A variance can never be negative, and a deviation should never be NaN for finite input.

There is also an overflow edge. For values above about 1e154, squaring overflows to infinity. For two copies of 1e200, sum2 is infinite, so n*sum2 - sum*sum is infinity minus infinity, which is NaN, even though the true variance is 0.

The fix I want is the two-pass method. First compute the mean, then sum the squared deviations from it. Each term (x - mean)^2 is a square of a number the size of the spread, not the size of the values, so nothing large cancels. A sum of squares also cannot be negative, which removes the NaN case for finite input. Since the list is an ArrayList already in memory, a second pass costs almost nothing. Welford's single-pass update would also be stable, but it adds per-element division and state for no benefit here. The list can be walked twice, and two passes are easier to read and check.

I will add two small private helpers next to sum. One is a mean that divides sum(args) by args.size(). The other sums the squared deviations from that mean. Putting the deviation sum in one place matters because all four spread helpers had their own copy of the same loop. Fixing the arithmetic once and having each helper divide the shared result keeps the four from drifting apart again. Reusing the existing sum for the mean also means the mean uses the same accumulation as code 0, with the same ClassCastException for non-Double elements.

The formulas map over directly. The old sample form (n*sum2 - sum*sum)/(n*(n-1)) equals the sum of squared deviations divided by n-1. The old population form divided by n*n, which equals the sum of squared deviations divided by n. So var becomes the deviation sum over args.size() - 1, and varP becomes the deviation sum over args.size(). stdDev and stdDevP take Math.sqrt of those. The divisor mixes an int with a double numerator, so the division stays floating point.

The guards do not change. stdDev and var still return ErrorValue.DIV_ZERO for fewer than two values, and stdDevP and varP still return it for an empty list. These guards also protect the new helpers, because the mean divides by the size and must never see an empty list. I will note that precondition in their comments. The comment above the stdDev guard says the sample forms divide by n(n-1). That is no longer how they are computed, so I will change it to say they divide by n-1, which is why two values are needed. The reason for DIV_ZERO stays the same.

The worked examples in the comments have to be rewritten, but their numbers still hold. For 2,4,4,4,5,5,7,9 the mean is 5, and the squared deviations are 9,1,1,1,0,0,4,16, which sum to 32. The sample variance is 32/7, about 4.571, and its root is about 2.138. That matches the old comment, which reached the same 4.571 through 256/56. The population variance is 32/8 = 4 and its root is 2, matching the old 256/64. I will restate both comments in terms of the mean and the deviation sum so they describe the code that is actually there. For data this small the old and new results agree exactly, which is what callers should see.

Running the earlier failing case through the new lines: for 100000001 and 100000002 the sum is 200000003 and the mean is 100000001.5, both exact. The deviations are -0.5 and 0.5, and their squares sum to 0.5. var returns 0.5 and stdDev returns sqrt(0.5), about 0.7071. For two copies of 1e200, the sum 2e200 divided by 2 gives exactly 1e200, both deviations are 0, and var, varP, stdDev and stdDevP all return 0 instead of NaN.

There are edge cases to check. With a single value, stdDevP and varP return 0, as before, since the mean equals the value and the deviation is zero. Infinite or NaN inputs still give NaN, because the mean becomes non-finite and the deviation is NaN. The old formula produced NaN there too, so I am not changing behaviour for non-finite data. For a list of identical but inexact values such as 0.1, the mean may differ from the value in the last bit, so the result may be a tiny positive number rather than exactly 0. It can no longer be negative, so the deviation is no longer NaN. I am not adding the corrected two-pass term, which subtracts the squared sum of deviations over n. Its gain is marginal at these sizes, and it would reintroduce a subtraction that could in principle go fractionally negative.

Nothing else in the file needs to change. apply still dispatches codes 7 to 10 to the same helpers. sum, average, max, min and product are untouched. The method names and signatures that apply calls stay as they are. The helpers still wrap their results in NumberValue and still throw ClassCastException on a non-Double element, because both new loops cast the same way the existing loops do.

A test should pin down several things: the pair 100000001 and 100000002 giving a sample variance of exactly 0.5 and a population variance of 0.25; two copies of 1e200 giving 0 rather than NaN for all four codes; a constant list of 0.1 values giving a non-negative variance and a deviation that is not NaN; the eight-value dataset still giving about 2.138 and exactly 2; and the existing DIV_ZERO results for short lists. The last two guard against the rewrite changing results that were already correct.

@@ -70,6 +70,31 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the arithmetic mean of the arguments; the list must not be empty.
+	 */
+	private static double mean(ArrayList args)
+	{
+		return sum(args) / args.size();
+	}
+
+	/**
+	 * Returns the sum of squared deviations from the mean; the list must not be empty.
+	 * Computed in two passes so that large values with a small spread do not cancel the way
+	 * the single-pass n*sum2 - sum*sum form does, and so that the result is never negative.
+	 */
+	private static double sumSquaredDeviations(ArrayList args)
+	{
+		double mean = mean(args);
+		double ret = 0;
+		for (int i = 0; i < args.size(); i++)
+		{
+			double dev = ( (Double)args.get(i) ).doubleValue() - mean;
+			ret += dev * dev;
+		}
+		return ret;
+	}
+
 	private static NodeView average(ArrayList args, boolean retOnEmpty)
 	{
 		if (args.size() == 0)
@@ -140,24 +165,13 @@
 
 	private static NodeView stdDev(ArrayList args)
 	{
-		// The sample forms divide by n(n-1), so fewer than two values give DIV_ZERO.
+		// The sample forms divide by n-1, so fewer than two values give DIV_ZERO.
 		if (args.size() < 2)
 			return ErrorValue.DIV_ZERO;
 
-		double n = args.size();
-		double sum = 0;
-		double sum2 = 0;
-
-		for (int i = 0; i < args.size(); i++)
-		{
-			double arg = ( (Double)args.get(i) ).doubleValue();
-			sum += arg;
-			sum2 += arg * arg;
-		}
-
-		// Single-pass form sqrt((n*sum2 - sum*sum)/(n(n-1))): for 2,4,4,4,5,5,7,9, n=8, sum=40 and
-		// sum2=232, giving 256/56 ≈ 4.571, about 2.138.
-		return new NumberValue(Math.sqrt((n*sum2-sum*sum)/(n*(n-1))));
+		// Two-pass form sqrt(sum((x-mean)^2)/(n-1)): for 2,4,4,4,5,5,7,9 the mean is 5 and the
+		// squared deviations sum to 32, giving 32/7 ≈ 4.571, about 2.138.
+		return new NumberValue(Math.sqrt(sumSquaredDeviations(args) / (args.size() - 1)));
 	}
 
 	private static NodeView stdDevP(ArrayList args)
@@ -165,19 +179,8 @@
 		if (args.size() < 1)
 			return ErrorValue.DIV_ZERO;
 
-		double n = args.size();
-		double sum = 0;
-		double sum2 = 0;
-
-		for (int i = 0; i < args.size(); i++)
-		{
-			double arg = ( (Double)args.get(i) ).doubleValue();
-			sum += arg;
-			sum2 += arg * arg;
-		}
-
-		// The population form divides by n*n instead: the same data gives 256/64 = 4, so 2.
-		return new NumberValue(Math.sqrt(((n*sum2-sum*sum))/(n*n)));
+		// The population form divides by n instead: the same data gives 32/8 = 4, so 2.
+		return new NumberValue(Math.sqrt(sumSquaredDeviations(args) / args.size()));
 	}
 
 	private static NodeView varP(ArrayList args)
@@ -185,18 +188,7 @@
 		if (args.size() < 1)
 			return ErrorValue.DIV_ZERO;
 
-		double n = args.size();
-		double sum = 0;
-		double sum2 = 0;
-
-		for (int i = 0; i < args.size(); i++)
-		{
-			double arg = ( (Double)args.get(i) ).doubleValue();
-			sum += arg;
-			sum2 += arg * arg;
-		}
-
-		return new NumberValue(((n * sum2 - sum * sum)) / (n * n));
+		return new NumberValue(sumSquaredDeviations(args) / args.size());
 	}
 
 	private static NodeView var(ArrayList args)
@@ -204,17 +196,6 @@
 		if (args.size() < 2)
 			return ErrorValue.DIV_ZERO;
 
-		double n = args.size();
-		double sum = 0;
-		double sum2 = 0;
-
-		for (int i = 0; i < args.size(); i++)
-		{
-			double arg = ( (Double)args.get(i) ).doubleValue();
-			sum += arg;
-			sum2 += arg * arg;
-		}
-
-		return new NumberValue(((n * sum2 - sum * sum)) / (n * (n - 1)));
+		return new NumberValue(sumSquaredDeviations(args) / (args.size() - 1));
 	}
 }
